When the location client runs into trouble, this class either stays silent or fails in unhelpful ways. A failed connection logs only a misspelled "connection falied!" with no error code. It also tries to start a resolution without checking that one exists, and when none does it shows the user nothing. It crashes if the context is not an Activity. A suspended connection is ignored entirely. A missing location permission or an unconnected client surfaces as a raw exception. The enabled-check hides provider exceptions and never says which provider is off. Failures should be reported with their cause, and the user should see the Play services error dialog when there is no resolution.

The class wraps a GoogleApiClient, and nearly all of its failure paths run through three callbacks and two query methods. I looked at each one for what it does when something goes wrong. The answer is mostly "nothing useful". Callers build it with an Activity, call checkIfLocationIsEnabled, and then call startListeningForLocationUpdates. If anything fails after that, the app simply never receives a location broadcast, and the log says almost nothing about why.

onConnectionFailed is the worst case. After logging, the first thing it does is call startResolutionForResult with a blind cast of mContext to Activity, and it never checks hasResolution. If the result has no resolution, that call most likely does nothing and returns. The method then returns too, so a failure such as a missing or outdated Play services install ends silently. The only trace is the log line "connection falied!", which carries no error code.

The two blocks after the first attempt run only when the one before them threw SendIntentException. They retry the exact same pending intent, so they would almost certainly fail the same way. They add nothing except code to read. If mContext is not an Activity, the cast throws ClassCastException from inside a Play services callback, which is a crash and not a report.

I am rewriting that method around the ConnectionResult itself. It logs the error code first, so every failure leaves a readable line such as "location client connection failed, error code: 1". It then checks mContext with instanceof. For a non-Activity context it logs the context's class name and returns, because neither a resolution nor an error dialog can be started without an Activity. For an Activity it calls startResolutionForResult once, and only when hasResolution is true. A SendIntentException is logged together with the error code rather than retried.

When there is no resolution, the method asks GooglePlayServicesUtil.getErrorDialog for the standard dialog matching the error code, using the same CONNECTION_FAILURE_RESOLUTION_REQUEST, and shows it. That way the user learns why location is unavailable. If the library offers no dialog for the code, the method logs that instead. This requires importing GooglePlayServicesUtil and android.app.Dialog, both from libraries the file already depends on.

I considered keeping the retry blocks and only adding logging. Retrying a pending intent that has just thrown is not a recovery strategy, and three near-identical try blocks hide what the method actually decides. One attempt plus a logged failure is clearer and behaves the same in the normal path.

Take an example with an Activity context and error code 2, version update required, which has a resolution. The present code starts the resolution through the first block. The new code starts it once as well, after logging the code. With code 1 and no resolution, the present code probably does nothing visible. The new code logs code 1 and shows the Play services dialog.

onConnectionSuspended is empty today. The client is documented to try to reconnect on its own after a suspension, so I do not want to add reconnect logic. What is missing is any record that updates stopped. I will log the cause at warning level and translate it with a small private helper. The helper maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short phrases and falls back to "unknown cause" plus the number. Renaming the parameter from i to cause has no effect on the override.

onConnected calls requestLocationUpdates with no protection. Without the location permission, that call probably throws SecurityException, and the exception would escape the callback. I am catching it there, logging that the permission is missing, and returning early. Broadcasting a last known fix makes no sense when no updates will follow. For the last known fix, onConnected now goes through getLastKnownLocation rather than calling the fused API directly, so the two paths share one failure handling.

getLastKnownLocation is public and already promises null when there is no fix. Called before the client connects, getLastLocation most likely throws IllegalStateException, and without the permission it throws SecurityException. Both now get caught and logged with a message naming the reason, and the method returns null, which fits the contract it already documents. A caller would notice one difference: calling it too early yields null instead of an exception. Since the comment already tells callers to expect null, that is the safer outcome. I am updating the comment to list the two extra null cases.

checkIfLocationIsEnabled swallows every exception from isProviderEnabled in empty catch blocks. That includes the NullPointerException it relies on when the LocationManager is null. The behaviour of treating a failed query as "off" is fine and stays, but the exception deserves a warning that names the provider. The "location is disabled" line also does not say which provider caused the verdict.

With gps off and network on, the result is false in both versions. The present log reads "location is disabled". The new one reads "location is disabled - gps enabled: false, network enabled: true". I am amending the comment above the first try so it notes that the exception is logged.

Some things stay as they are. The return values of checkIfLocationIsEnabled, the broadcast action and extra key, the request code, and the update intervals do not change. BaseActivity passes itself as the context, so the instanceof check succeeds there, and the resolution path works as before.

A test should pin down several cases with a mocked ConnectionResult. With hasResolution true, startResolutionForResult is called exactly once. With hasResolution false, it is never called. A non-Activity context must produce no exception. checkIfLocationIsEnabled should be checked with one provider throwing, and the expected result is still false. getLastKnownLocation should return null rather than throw when the client is unconnected.

@@ -9,6 +9,7 @@
 package com.bellavel.location;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -99,19 +101,24 @@
         try
         {
             // Any exception from the query, including a null LocationManager, leaves that provider
-            // counted as off.
+            // counted as off; the exception is logged so the cause is not lost.
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Log.w(TAG, "could not query the gps provider, treating it as off", ex);
+        }
 
         try
         {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Log.w(TAG, "could not query the network provider, treating it as off", ex);
+        }
 
         if(!gps_enabled || !network_enabled){
-            Log.d(TAG, "location is disabled");
+            Log.d(TAG, "location is disabled - gps enabled: " + gps_enabled
+                    + ", network enabled: " + network_enabled);
             isEnabled = false;
         }else{
             Log.d(TAG, "location is enabled");
@@ -134,55 +141,86 @@
         Log.d(TAG, "location client connected!");
         // Fixes arrive on currentLocationListener at the intervals set in
         // intializeLocationRequest.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                googleApiClient, mLocationRequest, currentLocationListener);
-
-        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // getLastLocation returns null when no fix is known yet; the first broadcast then waits
-        // for an update.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, mLocationRequest, currentLocationListener);
+        } catch (SecurityException e) {
+            // Without the location permission no updates will arrive, so there is nothing to
+            // broadcast either.
+            Log.e(TAG, "could not request location updates, location permission is missing", e);
+            return;
+        }
+
+        Location lastKnownLocation = getLastKnownLocation();
+        // getLastKnownLocation returns null when no fix is known yet; the first broadcast then
+        // waits for an update.
         if(lastKnownLocation != null){
             broadcastLocation(lastKnownLocation);
         }
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-
+    public void onConnectionSuspended(int cause) {
+        // The client tries to reconnect on its own; updates resume once onConnected runs again.
+        Log.w(TAG, "location client connection suspended: " + describeSuspendCause(cause));
+    }
+
+    private static String describeSuspendCause(int cause){
+        switch (cause){
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "play services disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "connection falied!");
-        try {
-            // mContext must be an Activity here, or the cast throws ClassCastException.
-            connectionResult.startResolutionForResult((Activity)mContext,
-                    CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        int errorCode = connectionResult.getErrorCode();
+        Log.e(TAG, "location client connection failed, error code: " + errorCode);
+
+        if (!(mContext instanceof Activity)) {
+            // Resolutions and error dialogs can only be started from an Activity.
+            Log.e(TAG, "cannot resolve connection failure, context is not an Activity: "
+                    + mContext.getClass().getName());
             return;
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+        }
+        Activity activity = (Activity) mContext;
+
         if (connectionResult.hasResolution()) {
             try {
-                connectionResult.startResolutionForResult((Activity)mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                return;
+                connectionResult.startResolutionForResult(activity,
+                        CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                // The resolution intent was cancelled; starting it again would fail the same way.
+                Log.e(TAG, "could not start resolution for error code " + errorCode, e);
             }
-        }
-
-        // Each later attempt runs only when the one before it threw, so the resolution starts once.
-        if (connectionResult.hasResolution()) {
-            try {
-                connectionResult.startResolutionForResult((Activity)mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // No resolution exists, so tell the user why location is unavailable.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            Log.e(TAG, "no resolution or error dialog available for error code " + errorCode);
         }
     }
 
     public Location getLastKnownLocation(){
-        // Returns null when the fused provider has no fix yet.
-        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Returns null when the fused provider has no fix yet, and also when the client is not
+        // connected or the location permission is missing; those two cases are logged.
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot read last known location, location client is not connected", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read last known location, location permission is missing", e);
+        }
+        return null;
     }
 
     public boolean isClientConnected(){
